The inspection submission entity can only be read in its display form. Getters such as the ship name, port name and owner phone return "-" when nothing was entered, so code that assembles a submission from them cannot tell an empty field from a filled one and may send the dash as real data. We want to obtain the submission content holding only what was really entered, including the lists, and to ask which of a given set of fields are still unfilled. What the existing getters return must not change, because screens show it directly.

The ten display getters here all follow one pattern: getShipName, for example, returns the stored string unless TextUtils.isEmpty says it is null or empty, and then returns "-". That is convenient for a label on a confirmation screen. It is the wrong answer for anything that wants to know what the user entered, and an entity whose purpose is submitting an inspection has to serve that second need too.

The cause is that the substitution loses information on the way out. An owner phone that was never set and one that was set to "" both read as "-", and so does one in which somebody really stored a dash. A caller who assembles a request from these getters has to know which of them substitute and compare against the literal by hand. getTrdOrderNo, by contrast, returns its field untouched, so the knowledge needed differs from getter to getter.

There is a second, quieter route for the dash. If a form fills an input from getGoodName and later stores the input's text through the setter, the entity then holds "-" as if it were a value. The comment over the setters says they do no trimming or defaulting, so nothing intercepts that. From then on, even a reader with access to the raw field sees a non-empty string.

I want one method that produces the submission content from the raw fields, and a small one on top of it that answers which fields are still open. The first is toSubmitFields, returning a map from field name to value in a fixed order, with unfilled entries absent rather than present with null. Absence is the clearest signal here: containsKey answers the question and no sentinel is needed.

The obvious alternative is to make the display getters return null or "" for blank values and move the dash to the screens. I reject that, because every screen that prints these values today would change its text or show nothing. Another route is a raw twin for each of the ten getters. That leaves each caller to remember which variant to use, which is the same trap with more names, and it still does nothing about a dash that was stored back.

The two groups of strings need slightly different treatment. For the ten fields with a display getter, a stored "-" is treated as blank, since the entity itself hands that text out as its sign for nothing entered. For the others, such as trdOrderNo, this class never produces a dash, so one found there is somebody's own value and I keep it. That is why there are two small helpers, putDisplayed and putText, with the former passing through to the latter.

Take an entity with shipName "", portName "North Pier", goodName "-" and trdOrderNo null. Today getShipName gives "-", getPortName gives "North Pier", getGoodName gives "-" and getTrdOrderNo gives null, so three unfilled fields come back in two different shapes. With the change those four calls return exactly the same, while toSubmitFields on that entity, with nothing else set, returns a map with the single entry portName to "North Pier". If trdOrderNo were "-" instead, it would appear in the map as "-".

The second method, findUnfilledFields, takes the names the caller considers required and returns those with no entry in the map, in the order asked. For the same entity, asking about shipName, portName and goodName gives shipName and goodName. I leave the choice of required fields to the caller on purpose: nothing in this class says which ones an inspection cannot do without, and a fixed list would be a guess. A misspelt name is reported as unfilled, which I think is the safer failure, and the comment says so. With no names at all the result is an empty list.

Lists go into the map only when they hold something, and as copies. The content of a submission should not shift because a screen is still adding a report or an address to the entity afterwards. The copy is shallow: the elements are the same objects, so altering an element is still seen on both sides. Copying elements would require knowing how to clone them, and that does not belong here. I also do not inspect list entries for blank strings, since dropping some would change the count of reports without anyone asking.

Whitespace deserves a decision too. TextUtils.isEmpty regards a single space as a value, the getters therefore return it as is, and I keep that rule in the map. Trimming only on the submission side would make the screen and the request disagree about the same field. If trimming is wanted, it should be settled for both at once.

Because the dash now matters in two directions, once when shown and once when recognised, I want it written in one place. A PLACEHOLDER constant and a displayText helper take over the expression repeated in the ten getters, and the remark about null, empty and a single space moves from getContactIdentity to the helper, where it holds for all of them. The results stay identical, since the condition and both outcomes are the same. The constant is static, and serialVersionUID is declared explicitly and left alone, so Java serialization of existing instances is unaffected.

The naming of the new methods is deliberate as well. Some JSON libraries derive properties from public methods starting with get, and a method called getSubmitFields would then put a nested copy of everything into the output. Whether this entity is ever serialized that way still has to be checked, but a to prefix and a find prefix avoid the question at no cost.

The keys are this entity's own field names, spelled as they are declared. I expect them to match what the server takes, as is usual for an entity like this, but that has to be checked before a caller passes the map straight into a request. Nothing sends the map by itself, so no existing request changes with this.

Tests should pin down several things. A new entity yields an empty map, while getShipName on it still returns "-". A displayed field set to null, "" or "-" is absent, one set to " " is present, and trdOrderNo set to "-" is present. With all 22 fields filled, the map has 22 entries under the right names, which catches a forgotten or crossed line. Appending to the source list after the call leaves the list in the map as it was, and findUnfilledFields keeps the requested order and reports an unknown name. Since TextUtils belongs to the platform, a plain local unit test probably needs an Android test runtime or a substitute for that class.

@@ -13,7 +13,9 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 商检-提交商检
@@ -26,6 +28,12 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -6919133898887995109L;
+
+    /**
+     * Returned by the display getters in place of a null or empty value; it stands for "nothing
+     * entered" and is not meant to be submitted.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private String contactIdentity;
     private String countReportDesc;
@@ -60,9 +68,7 @@
     private List<String> tjReports;
 
     public String getContactIdentity() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset or blank value reads as
-        // "-"; a single space is not empty and is returned as is.
-        return TextUtils.isEmpty(contactIdentity) ? "-" : contactIdentity;
+        return displayText(contactIdentity);
     }
 
     public String getCountReportDesc() {
@@ -72,15 +78,15 @@
     }
 
     public String getEndTime() {
-        return TextUtils.isEmpty(endTime) ? "-" : endTime;
+        return displayText(endTime);
     }
 
     public String getGoodName() {
-        return TextUtils.isEmpty(goodName) ? "-" : goodName;
+        return displayText(goodName);
     }
 
     public String getInspectionCompanyName() {
-        return TextUtils.isEmpty(inspectionCompanyName) ? "-" : inspectionCompanyName;
+        return displayText(inspectionCompanyName);
     }
 
     public String getInspectionOrderNo() {
@@ -96,7 +102,7 @@
     }
 
     public String getPortName() {
-        return TextUtils.isEmpty(portName) ? "-" : portName;
+        return displayText(portName);
     }
 
     public String getPortNum() {
@@ -128,23 +134,23 @@
     }
 
     public String getShipName() {
-        return TextUtils.isEmpty(shipName) ? "-" : shipName;
+        return displayText(shipName);
     }
 
     public String getShipOwnerName() {
-        return TextUtils.isEmpty(shipOwnerName) ? "-" : shipOwnerName;
+        return displayText(shipOwnerName);
     }
 
     public String getShipOwnerPhone() {
-        return TextUtils.isEmpty(shipOwnerPhone) ? "-" : shipOwnerPhone;
+        return displayText(shipOwnerPhone);
     }
 
     public String getSignGood() {
-        return TextUtils.isEmpty(signGood) ? "-" : signGood;
+        return displayText(signGood);
     }
 
     public String getStoreAreaName() {
-        return TextUtils.isEmpty(storeAreaName) ? "-" : storeAreaName;
+        return displayText(storeAreaName);
     }
 
     public List<String> getTjReports() {
@@ -156,6 +162,80 @@
     }
 
     /**
+     * Collects what has really been entered, keyed by the field names of this entity. Null or
+     * empty values and lists are left out, and so is a "-" that was read from a display getter and
+     * stored back. Lists are copied, so later changes to this entity's lists do not reach the map.
+     */
+    public Map<String, Object> toSubmitFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putDisplayed(fields, "contactIdentity", contactIdentity);
+        putText(fields, "countReportDesc", countReportDesc);
+        putDisplayed(fields, "endTime", endTime);
+        putDisplayed(fields, "goodName", goodName);
+        putDisplayed(fields, "inspectionCompanyName", inspectionCompanyName);
+        putText(fields, "inspectionOrderNo", inspectionOrderNo);
+        putText(fields, "isSendEmail", isSendEmail);
+        putDisplayed(fields, "portName", portName);
+        putText(fields, "portNum", portNum);
+        putText(fields, "portTypeName", portTypeName);
+        putText(fields, "qualityReportDesc", qualityReportDesc);
+        putDisplayed(fields, "shipName", shipName);
+        putDisplayed(fields, "shipOwnerName", shipOwnerName);
+        putDisplayed(fields, "shipOwnerPhone", shipOwnerPhone);
+        putDisplayed(fields, "signGood", signGood);
+        putDisplayed(fields, "storeAreaName", storeAreaName);
+        putText(fields, "trdOrderNo", trdOrderNo);
+        putList(fields, "pzReports", pzReports);
+        putList(fields, "recipientArr", recipientArr);
+        putList(fields, "receiverArr", receiverArr);
+        putList(fields, "reportInfo", reportInfo);
+        putList(fields, "tjReports", tjReports);
+        return fields;
+    }
+
+    /**
+     * Returns those of the given field names that toSubmitFields has no entry for, in the order
+     * given. A name that is not a field of this entity is reported as unfilled too.
+     */
+    public List<String> findUnfilledFields(String... requiredNames) {
+        Map<String, Object> fields = toSubmitFields();
+        List<String> unfilled = new ArrayList<>();
+        for (String name : requiredNames) {
+            if (!fields.containsKey(name)) {
+                unfilled.add(name);
+            }
+        }
+        return unfilled;
+    }
+
+    private static String displayText(String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, so an unset or blank value reads as
+        // "-"; a single space is not empty and is returned as is.
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * For fields whose getter may return the placeholder: a stored placeholder counts as blank.
+     */
+    private static void putDisplayed(Map<String, Object> fields, String name, String value) {
+        if (!PLACEHOLDER.equals(value)) {
+            putText(fields, name, value);
+        }
+    }
+
+    private static void putText(Map<String, Object> fields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(name, value);
+        }
+    }
+
+    private static void putList(Map<String, Object> fields, String name, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            fields.put(name, new ArrayList<Object>(items));
+        }
+    }
+
+    /**
      * Setters do no trimming or defaulting, so setting "" and then calling the matching display
      * getter yields "-", not "".
      */
